A view holder registered for an attachment interface is only sometimes honoured. If an attachment inherits from another attachment class and also implements the registered interface, or lists that interface after another attachment interface, the message is drawn as unknown. Any attachment interface the attachment implements, directly or by inheritance, should count before falling back to unknown. Messages that already resolve to a registered holder must keep it.

The lookup follows a single line of ancestors. It asks viewHolders for the current class, and on a miss it moves to whatever getSuperClass returns: the superclass if that is a MsgAttachment type, otherwise the first directly implemented interface that extends MsgAttachment. Each step yields one candidate, so every other branch of the type's ancestry is dropped. Interfaces are clearly meant to work as keys, since the walk does step onto them, but whether a registration is reached depends on how the attachment happens to be declared.

Take an interface CardAttachment registered with CardHolder, and a NewsAttachment that extends BaseAttachment and implements CardAttachment, where BaseAttachment implements only MsgAttachment. Today the walk tries NewsAttachment, then BaseAttachment, then gets null, and the message ends as MsgViewHolderUnknown. CardAttachment is never asked for. With the second search, the interfaces of NewsAttachment are examined after the walk fails, and the result is CardHolder. Likewise, a class directly under Object that implements an unregistered TaggedAttachment and then CardAttachment gives the unknown holder now, because only TaggedAttachment is followed, and gives CardHolder afterwards.

I considered making the single walk itself visit interfaces at every level. That would alter answers that exist today: a subclass's own registered interface would start to win over a holder registered for its superclass. Running the existing walk first, untouched, and searching interfaces only when it finds nothing means the only messages whose result can change are those that would otherwise be drawn as unknown. The demo's session helper registers many attachment types at start, so keeping those results fixed matters more to me than a tidier single pass.

The new search goes from the attachment's class up through its superclasses, and at each level takes the interfaces in declaration order, following each one's parent interfaces before the next. That gives a predictable winner when two registered interfaces both apply: the nearest class decides, then the declaration order. It skips MsgAttachment itself, as getSuperClass does, so a registration against that root type does not suddenly become a catch-all. An interface has no superclass, so the same method can recurse on interfaces and stop naturally. A null attachment never enters either search. The extra cost falls only on attachments the first walk cannot place, and their hierarchies are probably shallow.

The message adapter looks up its view type using the holder class returned here, after filling its table from getAllViewHolders. The interface's holder comes out of the same registry, so that table probably needs nothing new, though it is worth confirming. Tests should pin down the two examples above, an interface reached only through a parent interface, and an interface declared on a superclass. They should also check that a superclass registration still beats an interface one, and that an attachment with no registered ancestor still gets MsgViewHolderUnknown.

@@ -85,9 +85,14 @@
                         clazz = getSuperClass(clazz);
                     }
                 }
+                // That walk follows one line of ancestors only; the interfaces it passed by are
+                // tried last, so they never override a holder found above.
+                if (viewHolder == null) {
+                    viewHolder = findInterfaceViewHolder(message.getAttachment().getClass());
+                }
             }
-            // A null attachment, or a chain with no registered class, ends here as the unknown
-            // holder.
+            // A null attachment, or one with no registered class or interface, ends here as the
+            // unknown holder.
             return viewHolder == null ? MsgViewHolderUnknown.class : viewHolder;
         }
     }
@@ -95,7 +100,7 @@
     /**
      * Returns the next class to look up: the superclass when it is itself a MsgAttachment type,
      * otherwise the first directly implemented interface that extends MsgAttachment, but never
-     * MsgAttachment itself. Null ends the search. Each cast is preceded by an isAssignableFrom
+     * MsgAttachment itself. Null ends this walk. Each cast is preceded by an isAssignableFrom
      * check.
      */
     @SuppressWarnings("unchecked")
@@ -113,6 +118,28 @@
         return null;
     }
 
+    /**
+     * Looks for a holder registered for any attachment interface of the given type, but never for
+     * MsgAttachment itself. The nearest class wins, then declaration order; an interface's own
+     * parents are tried before the next interface. Null if none is registered.
+     */
+    private static Class<? extends MsgViewHolderBase> findInterfaceViewHolder(Class<?> derived) {
+        for (Class<?> type = derived; type != null; type = type.getSuperclass()) {
+            for (Class<?> itf : type.getInterfaces()) {
+                if (MsgAttachment.class.isAssignableFrom(itf) && itf != MsgAttachment.class) {
+                    Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(itf);
+                    if (viewHolder == null) {
+                        viewHolder = findInterfaceViewHolder(itf);
+                    }
+                    if (viewHolder != null) {
+                        return viewHolder;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every holder a chat list may use (one view type each). */
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         // The LinkedHashSet keeps each holder's first position and drops repeats, such as a tip
